The sticker strip always mixes recommended store stickers into what callers pass to setData, and the number of recommendations it makes room for comes from a fixed budget of 10 inside setData. Screens that want a plain strip cannot turn the recommendations off, and screens with more or less room cannot change how many appear. Callers should be able to switch recommendations off and set the budget themselves, with today's layout staying the default. When recommendations are off, a download request for an id that is not in the strip should be ignored instead of failing.

Today setData starts from a local recommendMaxCount of 10, subtracts the size of the incoming list and one more, and calls loadRecommendStickers unconditionally. If at least one pending recommendation exists, the first is pushed to the front. The store and common entries then go in at index 0, which moves that recommendation to position 2. Extra recommendations from index 1 up to the cap are appended after the incoming stickers, and the settings entry goes last. The only control a caller has is the list it passes in. The 10 cannot be changed, and the recommendations cannot be avoided.

Because of that, every screen that hosts this group gets store promotions whether it wants them or not, and one that has room for more or fewer entries cannot adjust the cap. CameraBottomBar calls refresh, setData and restoreSelectedSticker on the group it holds. That caller has to keep working exactly as it does now, so the defaults have to reproduce the current numbers.

I want two pieces of instance state. One is a budget that starts at a public constant of 10 and replaces the literal in setData. The other is a boolean that starts true and decides whether recommendations are loaded at all. Each gets a plain setter and getter next to setStartFrom, since that is where this class already keeps its configuration setter. setOnItemClickListener silently ignores a null argument, and I follow that style by ignoring a negative budget instead of throwing. A budget of 0 is allowed. It simply makes the cap negative, which setData already handles.

A setter that rebuilds the strip right away is the obvious alternative, but it is not workable. The adapter's items already contain the store, common, recommendation and settings entries, and the group keeps no copy of the caller's original list, so nothing clean is left to rebuild from. The setters therefore only take effect on the next setData call, and the javadoc says so. CameraBottomBar already calls setData whenever it has new items, so a caller sets the options first and then feeds data.

I could switch recommendations off by skipping both recommendation blocks with extra conditions. It is simpler and safer to leave those blocks as they are and control what they see. When the option is off, setData assigns recommendBeans a fresh empty list and does not call loadRecommendStickers, which also avoids reading the config and checking the disk for every recommendation. Both blocks already test the list's size, with size >= 1 for the first entry and size > 1 for the extras, so an empty list skips both. The order of what remains is unchanged: store, common, incoming stickers, settings.

loadRecommendStickers itself stays untouched and public. If someone calls it directly, it still rebuilds the list exactly as it does now. The javadoc on recommendBeans currently claims the list is rebuilt by loadRecommendStickers every time setData runs. Once recommendations can be off, that claim is no longer true, so I change it to say the list is rebuilt only while recommendations are enabled and is emptied otherwise. The header comment also gets a short mention that callers can turn the recommendations off or change the budget.

One behaviour I deliberately keep: the first pending recommendation is inserted no matter what the cap is. With 9 or more incoming stickers the cap is 0 or less, yet one recommendation still appears at position 2. I am not changing that, because a caller relying on it would otherwise see a different strip. Instead I say it in the comment and in the field's javadoc: the budget limits recommendations, but while they are enabled the first one is always shown. A caller who wants none at all uses the boolean and not a budget of 0.

Here are the numbers with 3 incoming stickers. With the default budget the cap is 10 - 3 - 1 = 6. With 4 pending recommendations the cap drops to 4, the first goes to the front, and entries 1 to 3 are appended. That is the same as the current code. With a budget of 6 and at least two pending recommendations, the cap is 6 - 3 - 1 = 2 and only entry 1 is appended, so two recommendations appear in total. With recommendations off, the same 3 stickers give store, common, the three stickers and settings, six entries.

There is a related weak spot in startRecommendDownload. StickerUpdateReceiver calls it with intent.getIntExtra("id", -1). The method calls adapter.findPosition and then immediately adapter.items.get(index). restoreSelectedSticker checks pos > 0 before using its result, which suggests findPosition probably returns a negative value when nothing matches. When recommendations are off, a broadcast naming a store id would then look up an id that is not in the strip and call get with a negative index. I add an index < 0 return in front of the lookup, matching the existing early return for an item without a recommendation. A request for an id that is present but is an ordinary sticker already returns at the null check, and that stays as it is.

Nothing else needs to change. handleItemState only acts on items that carry a recommendation, and with recommendations off there are none, so taps on the remaining entries still return false there as they do for ordinary stickers today. restoreSelectedSticker still treats position 0 as the store entry, which holds in both modes. The static download flags and DownloadCallback are untouched. The test that drives handleItemState through bar.itemList at positions 3 and 4 relies on the default layout, and the defaults keep that layout.

A test should pin down several cases. The defaults should give exactly the present order for a few list sizes, such as 3 stickers with 4 pending recommendations. A budget of 6 should give one appended recommendation. A negative budget should leave the value at its previous setting. With recommendations off, setData should produce exactly store, common, the incoming stickers and settings, and the recommendation config should not be consulted. With a budget of 0 and recommendations on, the first recommendation should still appear at position 2. Finally, startRecommendDownload with an id missing from the strip should return without touching the download manager.

@@ -2,7 +2,8 @@
  * Hosts a horizontal sticker strip. initView inflates a layout, attaches a StickerAdapter to a
  * horizontal RecyclerView and registers a local broadcast receiver. setData wraps the caller's
  * stickers with a store entry, a common entry, recommended store stickers not yet on disk, and a
- * trailing settings entry. Taps on recommended entries go through handleItemState, which reads the
+ * trailing settings entry; callers can turn the recommendations off or change the budget that limits
+ * how many are shown. Taps on recommended entries go through handleItemState, which reads the
  * item's download state and starts, resumes or stops a DownloadManager job. Download flags live in
  * a static map shared by every instance, and static bridge methods expose the private listener and
  * download logic to code that holds a group.
@@ -56,7 +57,8 @@
     private long lastUpdateTime;
     /**
      * Recommended store items whose files are not yet on disk; rebuilt by loadRecommendStickers
-     * each time setData runs, where index 0 is placed apart from the rest.
+     * each time setData runs with recommendations enabled, and emptied when they are disabled;
+     * index 0 is placed apart from the rest.
      */
     private List<StoreItemBean> recommendBeans;
     private DownloadManager downloadManager;
@@ -66,6 +68,23 @@
      * resumed.
      */
     private static HashMap<String, Boolean> downloadFlags = new HashMap<>();
+
+    /**
+     * Default budget shared by the incoming stickers, the recommendations and the settings entry
+     * when setData works out how many recommendations fit.
+     */
+    public static final int DEFAULT_RECOMMEND_BUDGET = 10;
+
+    /**
+     * Budget used by setData; recommendations fill what the incoming stickers and the settings
+     * entry leave over, except that the first one is always shown while recommendations are on.
+     */
+    private int recommendBudget = DEFAULT_RECOMMEND_BUDGET;
+
+    /**
+     * When false, setData skips the recommended store stickers entirely.
+     */
+    private boolean showRecommends = true;
 
 
     /**
@@ -195,15 +214,23 @@
         // ignored.
         if (data == null)
             return;
-        // Example: with 3 incoming stickers the cap is 10 - 3 - 1 = 6; with 4 pending
-        // recommendations it is lowered to 4 below, so entries 1 to 3 are appended; with 9 or more
-        // incoming stickers the cap is 0 or less and nothing is appended.
+        // Example: with the default budget of 10 and 3 incoming stickers the cap is 10 - 3 - 1 = 6;
+        // with 4 pending recommendations it is lowered to 4 below, so entries 1 to 3 are appended;
+        // with 9 or more incoming stickers the cap is 0 or less and nothing is appended. A budget
+        // of 6 with the same 3 stickers gives a cap of 2, so only entry 1 is appended.
         int recommendStartCount = 1;
-        int recommendMaxCount = 10;
+        int recommendMaxCount = recommendBudget;
         recommendMaxCount = recommendMaxCount - data.size() - 1;
-        loadRecommendStickers();
+        if (showRecommends) {
+            loadRecommendStickers();
+        } else {
+            // Nothing is read from the config or the disk, and both recommendation blocks below
+            // see an empty list.
+            recommendBeans = new ArrayList<StoreItemBean>();
+        }
         // The first pending recommendation goes to the front, and the two inserts at index 0 below
-        // push it to position 2, after the store and common entries.
+        // push it to position 2, after the store and common entries; this happens whatever the
+        // budget, as long as recommendations are on.
         if (recommendBeans != null && recommendBeans.size() >= 1) {
             StickerItem stickerItem = new StickerItem();
             stickerItem.setStickerSelectType(StickerSelectType.RECOMMEND);
@@ -264,6 +291,31 @@
 
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
+    }
+
+    /**
+     * Sets the budget the next setData call uses to decide how many recommendations fit; the
+     * strip already shown is not rebuilt. Negative values are ignored.
+     */
+    public void setRecommendBudget(int budget) {
+        if (budget >= 0)
+            recommendBudget = budget;
+    }
+
+    public int getRecommendBudget() {
+        return recommendBudget;
+    }
+
+    /**
+     * Turns the recommended store stickers on or off for the next setData call; the strip already
+     * shown is not rebuilt.
+     */
+    public void setShowRecommends(boolean show) {
+        showRecommends = show;
+    }
+
+    public boolean isShowRecommends() {
+        return showRecommends;
     }
 
     /**
@@ -363,6 +415,10 @@
         // Looks the item up by its id as a string (42 becomes "42") and starts a fresh download
         // with both auto flags false; an item without a recommendation is skipped.
         int index = adapter.findPosition("" + id);
+        // An id that is not in the strip, for example while recommendations are off, is ignored.
+        if (index < 0) {
+            return;
+        }
         StoreItemBean store = adapter.items.get(index).getRecommend();
         if (store == null) {
             return;
